The active-seller reply only exposes the raw id and name strings. Every caller that wants to know whether an organisation actually has an active seller, show that seller, or check whether a given worker is the active one has to repeat its own null and blank checks, and may handle them differently. The reply should be able to answer these questions itself. Blank values should count as absent, and a missing name should fall back to the id. The request should also say which organisation it was built for, so a reply can be traced back to it.

Today the request is small. The constructor takes an orgId and stores it in a private field. getParams sends that one value, and the nested Response holds two private strings, id and name, with plain getters. The Response javadoc says it has only getters, so the fields are filled only when the reply is parsed. Nothing in the class gives any meaning to those strings beyond handing them out.

That pushes interpretation onto every consumer. One repository builds the request from the worker's organisation id and maps the result straight to getId(). Another mapper casts the task result to Response and reads it. Each of these has to decide on its own what a null id means and what an empty or whitespace-only id means. An organisation with no active seller probably comes back with exactly such an empty id. If callers decide differently, the same reply behaves differently depending on which screen reads it. The knowledge of what this endpoint's reply means belongs next to the type that models it.

There is a second gap on the request side. orgId is private and has no getter. Code that holds a GetActiveSellerRequest, for example while collecting results from several loads, cannot ask which organisation the request was for without keeping that id somewhere else. A read-only getter fixes that. It matches the field comment, which says only the constructor assigns the field, so exposing it for reading changes nothing about its lifetime.

For the reply I want three derived answers. hasSeller() tells whether the id holds anything besides whitespace. getDisplayName() returns the trimmed name when there is one, falls back to the trimmed id, and returns null when neither has content. isActiveSeller(String) compares a given seller id against the reply's id, with both sides trimmed. A single private static helper, trimmed, turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. All three methods go through it, so they agree on what "absent" means.

I am deliberately leaving getId() and getName() untouched. The repository returns getId() as it stands, and callers that rely on the raw value must keep getting exactly what the parser put there, whitespace and all. The new methods are additions next to the raw getters, not replacements. For the same reason I am not adding setters or changing the fields. The Response still has no way to be filled other than parsing, so its javadoc stays true. I am only extending that comment to explain why blank ids are treated as "no seller".

Another option is to normalise the fields right after parsing, trimming them in place. But the parser fills the fields directly, and there is no hook in this class that runs after that. Rewriting the values would also silently change what getId() returns to existing callers. Computing the derived views on demand avoids both problems and costs almost nothing for two short strings.

On isActiveSeller, the edge case I care about is a blank argument meeting a blank reply. A naive comparison of trimmed values would say that an empty seller id "is" the active seller when the organisation has none, because null would equal null, or "" would equal "". I make the method return false whenever the argument trims to nothing. The reply's side only needs the equals call, and that is null-safe because expected is known to be non-null. So a reply without a seller never matches anything.

Some concrete values. With id "  1207 " and name "Ivanova", getId() still gives "  1207 " as before. hasSeller() gives true, getDisplayName() gives "Ivanova", and isActiveSeller("1207") gives true even though the raw strings differ. With id "" and name null, getId() still gives "". hasSeller() gives false, getDisplayName() gives null, and isActiveSeller("") gives false. With id "88" and name "   ", the display name falls back to "88" instead of showing a blank label.

Nothing about the wire format moves. getParams, the path with its searchtype, getResponseType, isCacheable, equals and hashCode are not affected. The new getter reads a field that already takes part in equality, and the Response methods are pure reads. The header comment at the top of the file describes the class, so I extend it with a sentence about what Response now answers. That keeps it from undercounting what the type offers.

Tests should pin the trimming rule through each public method: null, empty and whitespace-only ids give hasSeller() false. Name-over-id preference and the fallback in getDisplayName() need coverage, as does the null result when both are blank. isActiveSeller must reject a blank argument even against a blank reply, and must match across surrounding whitespace. One test should also confirm that getId() still returns the untrimmed raw value. That is the promise existing callers depend on.

Building such replies in a test probably needs the same deserialisation the network layer uses, since Response has no setters. Reflection on the private fields is a fallback if that turns out to be awkward. getOrgId() needs only a one-line check that it returns the constructor argument, including null.

@@ -2,7 +2,9 @@
  * Builds a GET request to the eissd ajax endpoint with searchtype search_gph_active_sellers for
  * one orgId and maps the reply onto Response, which carries an id and a name. getParams sends
  * orgId as the only parameter, and equals and hashCode depend only on orgId plus the parent's
- * state.
+ * state. Response also answers whether an active seller was found at all, gives a display label
+ * that falls back to the id when the name is missing, and compares a given seller id against the
+ * reply.
  */
 package com.evrevex.mobileagent.net.entity.mvno;
 
@@ -24,6 +26,14 @@
         // The search type travels in the path's query string, and getParams supplies the orgId.
         super(HttpMethod.GET, "eissd/ajax?searchtype=search_gph_active_sellers");
         this.orgId = orgId;
+    }
+
+    /**
+     * Returns the organisation id this request was built for, so a caller holding only the
+     * request can tell which organisation a reply belongs to.
+     */
+    public String getOrgId() {
+        return this.orgId;
     }
 
     @Override
@@ -79,7 +89,10 @@
     }
 
     /**
-     * Has only getters, so its fields are filled only when the reply is parsed.
+     * Has only getters, so its fields are filled only when the reply is parsed. An organisation
+     * without an active seller probably comes back with an empty or missing id, so the derived
+     * methods below treat a blank id as "no seller" rather than handing it on as a real one.
+     * The raw getters still return the values exactly as parsed.
      */
     public static class Response extends BaseResponse {
         private String id;
@@ -92,8 +105,45 @@
             return this.id;
         }
 
+        /**
+         * Tells whether the reply names an active seller, that is whether its id holds anything
+         * besides whitespace.
+         */
+        public boolean hasSeller() {
+            return trimmed(this.id) != null;
+        }
+
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Returns a label for showing the seller: the trimmed name when there is one, otherwise
+         * the trimmed id, and null when the reply names no seller at all.
+         */
+        public String getDisplayName() {
+            String displayName = trimmed(this.name);
+            if (displayName == null) {
+                displayName = trimmed(this.id);
+            }
+            return displayName;
+        }
+
+        /**
+         * Tells whether the given seller id is the active one. Both sides are compared trimmed,
+         * and a blank id never matches, not even when the reply names no seller.
+         */
+        public boolean isActiveSeller(String sellerId) {
+            String expected = trimmed(sellerId);
+            return expected != null && expected.equals(trimmed(this.id));
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
     }
 }
